When a user scrolls quickly through a list of images, every row that passes by queues a fetch. The rows the user stops on then wait behind images that have already left the screen, because submitLoad pays no attention to which request is newest. Fetches still waiting for a thread should start with the most recently requested one. Fetches already running should be left alone, and every request that isn't cancelled must still get its answer. Cancelling a request that is still waiting should also detach it from its lifecycle owner, which doesn't happen today.

submitLoad hands each fetch straight to imageExecutor with submit. That executor is a work-stealing pool with a parallelism of 8, so at most about eight fetches run together and the rest wait inside the pool. The pool documents no order for waiting work, and in practice jobs submitted from one thread usually start oldest first. Nothing in submitLoad expresses a preference, so the newest request normally gets its turn last.

That is the wrong way round for the main use of this function. A list adapter calls submitLoad while it binds rows, so the most recent requests are the ones for rows the user is looking at now. The oldest waiting requests are the ones most likely to have scrolled away. Cancellation helps only if the caller cancels in time, and a request that nobody cancels still takes a thread ahead of the visible rows.

A concrete case makes the difference clear. Suppose eight fetches are running and img8, img9, img10 and img11 are requested in that order. Under the present lines the first free thread normally takes img8, then come img9 and img10, and img11 goes last. With the newest first, the first free thread takes img11, followed by img10, img9 and img8. All four are still fetched and delivered, and only their starting order changes.

The simplest way to get this order is to keep the waiting tasks in a deque of my own and give the pool anonymous jobs. Each call adds its task at the tail of waitingImageTasks and then executes one job that polls the tail and runs whatever it finds. The choice is made when a thread is actually free, not when the request arrives, and that is the moment when the newest request is known.

I considered replacing the pool with a ThreadPoolExecutor over a queue that hands out its last element. That would change the kind of executor behind imageExecutor, which is public in the companion and may be used elsewhere, and a BlockingQueue with reversed semantics is easy to get wrong. A priority queue with a sequence number has the same drawback. Leaving the pool as it is and changing only what submitLoad puts into it keeps the effect local. Other work sent directly to imageExecutor, if there is any, is still submitted the way it is now.

No task can get lost, because the jobs and the tasks are counted together. enqueueImageTask adds the task first and executes the job second, so once every call has returned there are never fewer outstanding jobs than waiting tasks. A job may run a different task from the one that caused it to be queued, and that is the intention. A job may also find the deque empty when a cancelled task has been taken out, so the poll result is called with a safe call and such a job simply ends.

Since the pool no longer creates the future, submitLoad needs one of its own to put into request.future. FutureTask from the standard library fits: it is both a Runnable and a Future, and its run does nothing once it has been cancelled. The field already accepts the Future that submit returns on an ExecutorService, so a FutureTask can be assigned to it as well. I wrap it in a small private class, ImageTask, because it also has to carry the observer and its owner.

Having the future before the work is queued also removes an awkward window. Today the future is assigned only after submit returns, so a task can already be running while its request holds nothing to cancel. With ImageTask the assignment comes before enqueueImageTask, so the request holds its future from the moment any thread may pick the task up. The lifecycle observer is still added after queueing, as it is now.

The other gap lies in the finally block. It posts the removal of the LoadCancelObserver, but it belongs to the fetch body, and a task cancelled before it starts never executes its body. If img9 is cancelled while it waits, the present lines never post the removal, and the observer stays registered on the owner's lifecycle. On a long-lived screen those observers, and the requests they hold, can pile up. Under newest-first ordering old tasks wait longer, so this case deserves a proper answer.

FutureTask has a hook for exactly this. It calls done once, whether the task completed, failed or was cancelled, and it does so for a task that never ran. I move the removal there, still as a post to mainHandler, so the lifecycle is touched on the main thread and not in the middle of an observer callback. For img9 the removal is now posted at the moment of cancellation. For a fetch that runs to its end, done comes after the body has posted the image or the failure, so the removal still follows the delivery on the main looper.

done also takes a cancelled task out of waitingImageTasks. Without that, a cancelled task at the head of the deque would keep its callback reachable until all newer tasks had gone, and through the callback probably a view holder or an activity. The removal is a linear search, which is acceptable for the number of images a list can have waiting. If the task has already been polled, remove finds nothing and does no harm.

Interruption needs some care. The futures of a work-stealing pool are ForkJoinTask objects, and their documented cancel ignores mayInterruptIfRunning, whereas FutureTask honours it and would interrupt the worker thread. Whether the request passes true when it cancels still has to be checked. I don't want a scheduling change to start interrupting downloads halfway, so ImageTask overrides cancel and always passes false to the superclass. A started fetch therefore finishes, and the existing isCancelled checks keep its result from the caller.

Newest first has a cost. When a long burst of requests arrives, the oldest waiting images are delayed until the newer ones have started, and the rows beyond the first batch on a fresh screen can fill from the bottom up. I accept that, because the set of requests is finite and the visible rows matter more. Cache hits aren't affected, since they answer before any task is created.

A test should block all eight threads, queue several URLs and check that they start in reverse order of request once the threads are released, and that every callback receives its image. A second test should cancel a waiting request and check, after the main looper has run, that its observer is gone from the lifecycle and its fetch never starts. A third should cancel a running fetch and check that its thread is not interrupted and that the callback stays silent.

@@ -2,8 +2,9 @@
  * Loads images and sends text requests, each tied to an optional LifecycleOwner. The instance
  * methods adapt a four-argument lambda callback to ImageResponseCallback or TextResponseCallback.
  * The companion holds the shared state (an OkHttpClient, two work-stealing pools of parallelism 8
- * and a main-looper Handler) and submitLoad. submitLoad answers from the cache at once, or runs
- * the fetch on imageExecutor and returns a LoadRequest that can be cancelled. In submitLoad,
+ * and a main-looper Handler), the image tasks that wait for a free thread, and submitLoad.
+ * submitLoad answers from the cache at once, or queues the fetch for imageExecutor, where the
+ * newest waiting fetch starts first, and returns a LoadRequest that can be cancelled. In submitLoad,
  * fetched results and failures are posted to the main looper, and cancelled requests receive
  * neither.
  */
@@ -22,8 +23,10 @@
 import com.bumptech.glide.TextResponseCallback
 import jp.bravevel.shopchannel.utils.AppLog
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import okhttp3.OkHttpClient
 
 class ImageLoader(val lifecycleOwner: LifecycleOwner?) {
@@ -63,6 +66,35 @@
         }
     }
 
+    /**
+     * One image fetch of submitLoad, together with the lifecycle observer that has to go when the
+     * fetch is over. It is also the future that the LoadRequest holds.
+     */
+    private class ImageTask(
+        fetch: Runnable,
+        private val owner: LifecycleOwner?,
+        private val observer: LoadCancelObserver
+    ) : FutureTask<Unit>(fetch, Unit) {
+
+        // A fetch that has already started is never interrupted. It runs to its end, and its
+        // result is dropped by the cancel checks in submitLoad.
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            return super.cancel(false)
+        }
+
+        // Called exactly once, when the fetch has ended or as soon as it is cancelled, even if no
+        // thread has picked it up.
+        override fun done() {
+            if (isCancelled) {
+                // Do not keep the callback reachable until the newer tasks are through.
+                waitingImageTasks.remove(this)
+            }
+            if (owner != null) {
+                mainHandler.post { (owner.lifecycle as Lifecycle?)?.removeObserver(observer) }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var client = OkHttpClient()
@@ -72,6 +104,11 @@
          */
         val backgroundExecutor: ExecutorService = Executors.newWorkStealingPool(8)
         val imageExecutor: ExecutorService = Executors.newWorkStealingPool(8)
+        /**
+         * Image tasks that no thread has picked up yet, with the oldest at the head and the newest
+         * at the tail.
+         */
+        private val waitingImageTasks = ConcurrentLinkedDeque<ImageTask>()
         @JvmField
         val mainHandler = Handler(Looper.getMainLooper())
         var sequence = 0
@@ -81,6 +118,18 @@
         fun load(context: Context, s: String, v: LifecycleOwner?, g: (Any?, Any?, Any?, Any?) -> Any?) {
             val method = HttpMethod.GET
             d_2.o(context, s, v, g)
+        }
+
+        /**
+         * Adds the task to the waiting ones and queues one job on imageExecutor. The job runs
+         * whichever task is the newest when a thread becomes free, so images requested last, which
+         * are most likely still on screen, do not wait behind older ones.
+         */
+        private fun enqueueImageTask(task: ImageTask) {
+            waitingImageTasks.addLast(task)
+            // There is one job per task, so every task gets its turn. A job finds nothing to run
+            // only if a cancelled task has been taken out.
+            imageExecutor.execute { waitingImageTasks.pollLast()?.run() }
         }
 
         @JvmStatic
@@ -93,12 +142,13 @@
                 return null
             } else {
                 val request = LoadRequest()
-                // The observer is added to v's lifecycle after the task is submitted. When the
-                // task ends, it is removed again through a post to the main looper.
+                // The observer is added to v's lifecycle after the task is queued. When the task
+                // ends or is cancelled, ImageTask removes it again through a post to the main
+                // looper.
                 val observer = LoadCancelObserver(request, 1)
                 // The image task (BackgroundTask kind 0): the result is posted to the main looper,
                 // and a cancelled request gets neither the image nor the failure.
-                val task = imageExecutor.submit {
+                val fetch = Runnable {
                     try {
                         val extracted = d_2.p(context, AppUtils.toImageUrl(url))
                         mainHandler.post {
@@ -114,15 +164,13 @@
                             AppLog.e("$method $url", ex)
                             mainHandler.post(FailureNotifier(request, g, ex, 2))
                         }
-                    } finally {
-                        if (v != null) {
-                            mainHandler.post { (v.lifecycle as Lifecycle?)?.removeObserver(observer) }
-                        }
                     }
                 }
-                // future is set only after submit returns, so the task may already be running or
-                // finished by the time the request holds it.
+                val task = ImageTask(fetch, v, observer)
+                // future is set before the task is queued, so the request already holds it when a
+                // thread picks the task up.
                 request.future = task
+                enqueueImageTask(task)
                 if (v != null) {
                     (v.lifecycle as Lifecycle?)?.addObserver(observer)
                 }
